The centre information screen test checks the texts and the logo only when the screen first opens, before any action is clicked. Nothing checks that the centre is still there once the user has gone to the map or the opening hours and come back. A screen that returns blank would go unnoticed. Cover the return from both pages: texts, logo and dialling.

The opening comment describes the order of the existing screen test: it waits for LoadContentState, checks the texts and the logo, then clicks each action and checks the intent or destination. So every check of content happens on the first showing. The other test only loads a content URI into a bare activity and never opens the screen. What the user sees after closing a page is therefore not pinned by either of them.

That gap matters because a fragment's view is normally destroyed when navigation replaces it and built afresh on return, while the view model keeps its state. A screen that fills its views only on the first load would come back with whatever the layout holds. Take an address label that reads correctly at first and is empty after the map is closed: today both tests can still pass, since the reading was taken before the click. With the new test, the list of texts recorded at first is compared with the list read after the return, and the empty entry makes assertEquals fail and show both lists.

I prefer a separate test to further checks inside the long one. That one walks through every action in turn, and a failure to redraw deserves its own name. The new test repeats the few lines that open the screen; sharing them would mean reworking the existing test for little gain. I also record the texts from the first showing instead of writing the expected strings a second time. The exact wording is the first test's concern, and this one only asks that nothing changes over the round trip, so a changed fixture needs no attention here.

The map and the opening hours go through the same loop, one after the other, so the second pass also covers a screen that has already been rebuilt once. Before comparing, each pass asserts that the view is a different object from the one left behind; otherwise the comparison could succeed merely because the old view was still there. It then waits for LoadContentState again, in case the view model reloads on return, and polls for the logo, which loads asynchronously. If a click opened no page, popping the back stack would probably leave the centre screen itself, and requireView would then throw, so that case does not slip through.

Dialling is included because a button can be visible and yet have lost its listener or its number. The data string of the started intent is taken once before the loop and again after each return, and the two must be equal. Each reading consumes the intent it started, so the passes do not see one another's. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the centre information screen. One opens it through AppNavigation from the
  * started activity, waits for the view model's LoadContentState, checks the texts and the logo,
- * then clicks each action and checks the intent it starts or the destination it reaches. The other
- * only loads a content URI through ImageLoader.
+ * then clicks each action and checks the intent it starts or the destination it reaches. Another
+ * goes from the screen to each page it opens and back, and checks that the centre is shown again.
+ * The last only loads a content URI through ImageLoader.
  */
 package com.dorrito.center_info
 
@@ -95,6 +96,41 @@
     }
 
     @Test
+    fun showsTheCentreAgainAfterEachPageItOpens() {
+        val activity = AppTestSupport.start()
+        activity.scope.getInstance(AppNavigation::class.java).openCenterInfoScreen()
+        AppTestSupport.idle()
+        val fragment = AppTestSupport.currentFragment(activity) as CenterInfoFragment
+        fun waitForContent() =
+            AppTestSupport.waitFor("the centre") { fragment.viewModel.uiState.value is CenterInfoState.LoadContentState }
+        fun view(id: Int) = fragment.requireView().findViewById<View>(id)
+        fun texts() = listOf(R.id.tvAddressLabel, R.id.tvAddress, R.id.tvOpeningHours, R.id.tvTeaserInfo)
+            .map { (view(it) as TextView).text.toString() }
+        fun dialled(): String? {
+            view(R.id.call_btn).performClick()
+            return shadowOf(activity).nextStartedActivity.dataString
+        }
+
+        waitForContent()
+        val firstTexts = texts()
+        val firstDialled = dialled()
+        for (button in listOf(R.id.btnShowOnMap, R.id.tvAllOpeningHours)) {
+            val leftView = fragment.requireView()
+            view(button).performClick()
+            AppTestSupport.idle()
+            activity.navController!!.popBackStack()
+            AppTestSupport.idle()
+
+            // Only a view made again shows that the content is filled in a second time.
+            assertTrue(fragment.requireView() !== leftView)
+            waitForContent()
+            assertEquals(firstTexts, texts())
+            AppTestSupport.waitFor("the logo") { (view(R.id.banner) as ImageView).drawable != null }
+            assertEquals(firstDialled, dialled())
+        }
+    }
+
+    @Test
     fun aBannerAddressWithoutADotIsLoadedLikeAnyOther() {
         // A bare activity is enough here; the test has no assertion and passes when showImage
         // throws nothing.
